When a user name is highlighted in a reply thread and that name belongs to the post's author, every reply row in the thread comes out highlighted. This happens even for replies written by other people. Highlighting should pick out only the replies the highlighted user wrote. Whoever wrote the post should not affect it. The post-author badge already tells readers which replies come from the post's author, so highlighting the whole thread hides the rows the highlight is meant to point to. The other row flags and all callbacks should stay exactly as they are.

For each row, the item lambda works out four booleans and passes them to ClubScreenKt.ReplyRow: pending, failed, the post-author flag zA, and the highlight flag z. For z, it takes highlightedName into str3 and sets z to true when str3 is non-null and equals either the reply's userId (str2) or the post's userId. The second half of that check is the problem. The post's userId is the same for every row in the list, so once highlightedName matches the post's author, the second half is true for every reply and z no longer depends on the reply at all.

The comment above the line even gives the failing case as an example: highlightedName "u1" on a post by u1 with a reply by u2 gives true. Under the present lines, a thread of ten replies on a post by u1, with "u1" highlighted, renders all ten rows highlighted. That is true even if u1 wrote none of them. A highlight that marks everything marks nothing, and the reader cannot find u1's own replies.

The information the post-author comparison tries to express is already in the row. zA is computed a few lines earlier with V6.k_2.a on the reply's userId and the post's userId, and it is passed to ReplyRow as its own argument. Whether a reply comes from the post's author is therefore already shown. The highlight flag only needs to answer one question: did the highlighted user write this reply?

I could keep the post comparison and narrow it, for example by requiring that the reply's author also be the post's author. But when highlightedName equals the post's userId, "reply author equals post author" is the same as "reply author equals highlightedName". The narrowed check would collapse into the plain comparison with str2 and only add confusion. Another option is to let ReplyRow combine zA with the highlight. That would spread one row's flag logic across two places, and ReplyRow's signature should stay untouched. The simplest correct fix is to set z to str3 != null && str3.equals(str2), next to the other per-row flags. I rewrite the comment above it so it no longer describes the post match, with a corrected example. I also adjust the class header, which lists "highlighted" among the flags, so it says the flag looks only at who wrote the reply.

Edge cases behave well. A null highlightedName still short-circuits to false, as today. A reply with a null userId gives false, because str3.equals(null) is false, so nothing is highlighted by accident. A reply written by the post's author, with highlightedName equal to that author, still gets true, now through the reply's own userId. When highlightedName matches neither the reply nor the post, the result is false as before. The post local and postAuthorId stay in use for zA, so nothing else in the flag block moves.

Two examples with the new lines. First, highlightedName "u1", a post by u1, a reply by u2: z goes from true to false, and zA stays false. Second, the same post with a reply by u1: z stays true and zA stays true. A third case is unaffected: highlightedName "u3" on a post by u1 with a reply by u3 gives true before and after.

A caller would notice only that ReplyRow receives false for the highlight argument on rows whose author is not the highlighted user, in threads where the highlighted user wrote the post. Argument order, the pending and failed lookups, the remembered callbacks with their tags, the optional more action and the skipping logic all stay as they are.

A test should build a thread state with a post by "u1" and replies by "u1" and "u2", set highlightedName to "u1", and assert that only the u1 reply is rendered highlighted while both rows keep their post-author flag unchanged. It should also check that a null highlightedName highlights nothing, and that a reply with a null userId is never highlighted.

@@ -1,9 +1,10 @@
 /*
  * Renders one reply row of a lazy list for a given index, using the replies list, the thread state
  * and the post the replies belong to. i works out per-row flags: pending, failed, written by the
- * post's author, and highlighted. It binds each per-reply callback to the reply once, keeps it
- * with composer.g0 for reuse, and then hands everything to ClubScreenKt.ReplyRow. The onMore
- * action is optional; the other callbacks are passed or bound as given.
+ * post's author, and highlighted, which looks only at who wrote the reply and never at the post.
+ * It binds each per-reply callback to the reply once, keeps it with composer.g0 for reuse, and
+ * then hands everything to ClubScreenKt.ReplyRow. The onMore action is optional; the other
+ * callbacks are passed or bound as given.
  */
 package app.feed3;
 
@@ -79,10 +80,12 @@
             // zA is true when the reply's userId matches the post's userId.
             boolean zA = V6.k_2.a(str2, postAuthorId);
             String str3 = this.highlightedName;
-            // z needs a non-null highlightedName equal to the reply's or the post's userId.
-            // Example: highlightedName "u1" on a post by u1 with a reply by u2 gives true; a null
-            // name always gives false.
-            boolean z = str3 != null && (str3.equals(str2) || str3.equals(post.userId));
+            // z needs a non-null highlightedName equal to the reply's own userId. The post's
+            // author plays no part here (zA already flags replies by the post's author), so a name
+            // matching the post's author marks only the replies that author wrote. Example:
+            // highlightedName "u1" on a post by u1 with a reply by u2 gives false, with a reply by
+            // u1 gives true; a null name or a reply without a userId always gives false.
+            boolean z = str3 != null && str3.equals(str2);
             composer.W(2137653833);
             // Each action from here to the ResultCallback follows one pattern. It is rebuilt when
             // composer.g on its callback or composer.i on the reply returns true, or when the slot
